When time tracking and a custom field are combined, a caller can get the resolved estimates for a row, or the raw estimates of both sides, but cannot tell which side the resolved figure came from. Comparing values does not help when both sides hold the same duration. The checked and the unsafe estimate can even come from different sides.

Let callers of the combined provider ask, for a given row, which side supplies each of these two estimates, with a clear answer when neither does. The estimates returned today must stay as they are.

The combined provider reads both sides for a row and lets the resolver choose. The private resolve function hands the resolver two presence flags and two lambdas, one per side, and gets back a whole Estimates object. getEstimates runs that once for estimateUnsafe and once for estimate, then joins the two outcomes with withUnsafeEstimate. The caller receives one Estimates, and the fact of which side won each round is dropped on the way out.

The other read, getEstimatesByStrategy, goes to the opposite extreme. It returns a map from each side's descriptor to that side's raw estimates and makes no choice at all. Anyone who wants to show where the effective figure comes from therefore has to rebuild the choice from outside, either by comparing values or by repeating the preference rule. Both are fragile, because the rule belongs to the resolver and the comparison is ambiguous.

Take a row where time tracking gives 8h for both estimates and the custom field holds a negative value, say -2h, with the custom field preferred. As the comment in getEstimates says, the custom estimate is then empty while its unsafe estimate is present. The flags for the checked round are true and false, so the resolver presumably returns the time-tracking object; for the unsafe round both are true, and the preference probably picks the custom one. Today the caller sees an estimate of 8h beside an unsafe estimate of -2h, and nothing explains the mix. With the new read, the same row gives the time-tracking descriptor for the checked estimate and the custom descriptor for the unsafe one.

That example also settles the shape of the answer. A single descriptor per row would be wrong in exactly the case where the information matters most, so I return two, in a small nested class called EstimateSources with the fields estimate and estimateUnsafe. Those names match the properties of Estimates that they describe, so it is obvious which goes with which.

Each source has to be derived from the resolver's own decision. I could branch on config.shouldPreferCustomEstimate(), as attributeSpec does, but that only states a preference and says nothing about a row where the preferred side is empty. So resolveSource calls the existing resolve with the same arguments as getEstimates and looks at which object comes back. If the resolution rule changes later, the reported source follows it without further work.

I compare with === and not with ==. If both sides hold 8h, the two Estimates may well be equal by value, and an equality check would name the custom side even when time tracking was chosen. Identity separates them as long as each provider builds its own object. The one ambiguous case is both providers handing out the very same instance with a value in it, which I consider very unlikely; a shared empty instance is more plausible, and that never reaches the comparison.

The empty case comes first for that reason. When the chosen object has no value for the property, the source is null. With both sides empty the resolver still has to return something, and naming that side would claim an origin for an estimate that does not exist. So a row with nothing on either side gives null for both fields, while getEstimates for that row keeps returning what it returns now. The nullable type makes the caller deal with this.

I leave getEstimates and its result alone. Putting the origin into Estimates would touch a type that the individual providers also return, where it means little. Widening the EstimateProvider interface would push the question onto providers that have only one side. The factory's createDelegatingProvider already returns DelegatingEstimateProvider itself, so a method on this class is reachable from there, and the constructor it calls needs no new argument.

The new method reads both sides again, as getEstimatesByStrategy does, so asking for the estimates and their sources costs two rounds of reads from the values provider. That seems acceptable for a lookup on one row. The descriptors come from the same two properties that key the map in getEstimatesByStrategy, so a caller should be able to use a source to find the raw estimates there. That relies on descriptors being equal by value, which their use as map keys suggests but which is still to be checked.

Tests should pin the split case above, with a different descriptor in each field, and the case of equal durations on both sides under each preference, since a value comparison would fail one of them. A row with a value on only one side should name that side even when the other is preferred, and an empty row should give two nulls. It is also worth asserting that, for each non-null source, the matching raw value equals the one getEstimates returns, because the two methods have to stay in step; I put a remark to that effect next to the two resolutions.

@@ -3,7 +3,8 @@
  * each row, reads query both providers, and EstimationStrategyResolvingDelegate picks one of the
  * two Estimates objects based on which sides hold a value. Writes, the default estimate and the
  * attribute spec follow shouldPreferCustomEstimate. Removal runs on both providers and merges
- * their parameters.
+ * their parameters. Besides the values themselves, the provider can report which of the two sides
+ * supplies the estimates of a row.
  */
 package com.almworks.structure.gantt.estimate
 
@@ -43,13 +44,29 @@
         )
     }
 
+    /**
+     * Names the provider whose Estimates object the resolver picks for the chosen property, or
+     * returns null if the picked object holds no value for it. The objects are compared by identity,
+     * because both providers may hold equal durations.
+     */
+    private fun resolveSource(ttEstimates: Estimates, customEstimates: Estimates,
+                              property: KProperty1<Estimates, Optional<Duration>>) : EstimateProviderDescriptor? {
+        val resolved = resolve(ttEstimates, customEstimates, property)
+        return when {
+            !property(resolved).isPresent -> null
+            resolved === customEstimates -> customEstimateCalculationStrategy.descriptor
+            else -> ttCalculationStrategy.descriptor
+        }
+    }
+
     override fun getEstimates(rowId: Long, valuesProvider: AttributeValuesProvider): Estimates {
         val ttEstimates = ttCalculationStrategy.getEstimates(rowId, valuesProvider)
         val customEstimates = customEstimateCalculationStrategy.getEstimates(rowId, valuesProvider)
 
         // The unsafe and checked estimates are resolved separately, so they can come from
         // different providers. For example, a negative custom value leaves the custom estimate
-        // empty while its unsafe estimate stays present.
+        // empty while its unsafe estimate stays present. getEstimateSources reports the outcome of
+        // these two resolutions, so the two methods have to stay in step.
         val estimateUnsafe = resolve(ttEstimates, customEstimates, Estimates::estimateUnsafe).estimateUnsafe
         return resolve(ttEstimates, customEstimates, Estimates::estimate)
             .withUnsafeEstimate(estimateUnsafe)
@@ -66,6 +83,21 @@
         return mapOf(
             ttCalculationStrategy.descriptor to ttCalculationStrategy.getEstimates(rowId, valuesProvider),
             customEstimateCalculationStrategy.descriptor to customEstimateCalculationStrategy.getEstimates(rowId, valuesProvider)
+        )
+    }
+
+    /**
+     * Tells which provider supplies the checked and the unsafe estimate that [getEstimates] returns
+     * for the row. The providers are named by the same descriptors that serve as keys in
+     * [getEstimatesByStrategy].
+     */
+    fun getEstimateSources(rowId: Long, valuesProvider: AttributeValuesProvider): EstimateSources {
+        val ttEstimates = ttCalculationStrategy.getEstimates(rowId, valuesProvider)
+        val customEstimates = customEstimateCalculationStrategy.getEstimates(rowId, valuesProvider)
+
+        return EstimateSources(
+            estimate = resolveSource(ttEstimates, customEstimates, Estimates::estimate),
+            estimateUnsafe = resolveSource(ttEstimates, customEstimates, Estimates::estimateUnsafe)
         )
     }
 
@@ -115,4 +147,15 @@
     override val attributeSpec: AttributeSpec<*>
         get() = if (config.shouldPreferCustomEstimate()) customEstimateCalculationStrategy.attributeSpec
         else ttCalculationStrategy.attributeSpec
+
+    /**
+     * Origin of the resolved estimates of one row. The two sources can differ, since the checked and
+     * the unsafe estimates are resolved separately. A source is null if the row has no such estimate.
+     */
+    data class EstimateSources(
+        /** Provider of [Estimates.estimate] */
+        val estimate: EstimateProviderDescriptor?,
+        /** Provider of [Estimates.estimateUnsafe] */
+        val estimateUnsafe: EstimateProviderDescriptor?
+    )
 }
